Push notifications ignore most of what the sender asks for. A message that requests sound, vibration or lights still arrives silently, its own ticker line is replaced by the title, and a body longer than one line cannot be read from the notification shade.

Notifications should use the device's default sound, vibration and lights as the message requests, show its ticker when it has one and the title otherwise, and expand to the full text. A redelivered message still on screen should not alert twice, but with merging on every message should alert. A missing vibration permission must not cost the user the notification.

The need shows in how the builder is filled. It receives a title, a ticker, a content text, icons, a priority, the auto-cancel flag and a time. Nothing in that stretch sets a sound, a vibration or lights, and the builder's own default for all three is none. The notification is therefore marked high priority and still arrives without a sound, even when the sender has asked for one.

The second gap is the ticker. The present code calls setTicker with the title, so whatever the message carries in its ticker field is never used. The third is the body: setContentText gives the collapsed layout its text, which is normally one line, and no style is set, so a longer message has no expanded form. All three have one cause: the message object describes its presentation, and only title and text are taken from it.

UMessage is already the type passed around here, and its play_sound, play_vibrate, play_lights and ticker fields are the natural source. I prefer reading those to hard-coding DEFAULT_ALL, which would be shorter but would make every push noisy, including those deliberately sent as quiet. The decision belongs to whoever sends the message, and the service should only carry it out.

For the alerts I collect a bit mask and hand it to setDefaults once. Sound contributes 1, vibration 2 and lights 4, so a message that asks for nothing ends with setDefaults(0), which equals a builder that was never told anything. That property matters to me: a quiet message stays as quiet as it is now. I limit this to the device's default sound. The message type probably also has a way to name a particular sound, but resolving that to something the app ships is a separate question.

Vibration needs some care. Some older platform versions enforce the vibrate permission when a notification is posted, and then the whole post fails with a security exception. Such a message would be lost over a detail. I check the permission first and leave the vibration bit out when it is not granted, so the notification still appears with its sound and lights. The manifest probably declares the permission already, but the service should not depend on that to deliver a message.

Once notifications make noise, repeated deliveries become a concern they are not today. The identity is taken from msg_id when there is one, so a second delivery of the same message replaces its own notification. Silently that is harmless; with sound the phone would ring twice for one message. setOnlyAlertOnce covers exactly this, because it suppresses the alert while a notification with the same id is still showing.

I cannot switch that on unconditionally, though. When PushAgent reports that notifications are merged, every message is posted under id 0. The platform would then treat each new message as an update of the previous one, and only the first would be heard until the user clears it. So only-once has to be the opposite of the merge setting. That means the setting must be known while the builder is being filled, so I read it there into a local and use the same local later when choosing the notification id. Both decisions then rest on one answer.

Two consequences remain, and I accept them. In merge mode a redelivered message alerts again, because id 0 says nothing about which message is on display; telling them apart would need remembered state. And outside merge mode, a message redelivered after the user has dismissed it alerts again, which seems right, since it is appearing anew. A message with no msg_id falls back to the object's hash, so its deliveries are normally treated as separate messages and each one alerts.

The ticker should go through the same cleaning as title and text, since a sender can put markup in it as easily. At present the chain of valueOrDefault, formatHtml, Html.fromHtml and toString is written out twice, with intermediate variables for each step. A third copy would be hard to justify, so I put the chain into one small helper and call it for all three strings. The steps and their order stay the same, so title and content text come out as they do now. The Spanned import loses its last use along the way.

When the ticker is empty or only whitespace after cleaning, I fall back to the title, which is what every message gets today. For the expanded form I use BigTextStyle with the trimmed body. The trimming is there because fromHtml ends paragraphs with newlines, which would show as empty space below the expanded text. The collapsed content text stays untrimmed. If nothing is left after trimming I set no style, as an expanded view of an empty body is pointless.

As an example, take a message with msg_id "a1", title "Gold update", ticker "Price alert", a text of three sentences, sound and vibration requested and lights not, with merging off. Today the ticker is "Gold update", no alert bits are set and there is no expanded layout. Afterwards the ticker is "Price alert", the mask is 1 | 2, that is 3, provided the vibrate permission is held, and all three sentences can be read on expanding. The id is the hash of "a1", 3056, both before and after, and a second delivery while it is on screen makes no noise.

Now take a message with title "Notice", text "Closed today", no ticker and all three flags false. Today the ticker is "Notice" and nothing sounds. Afterwards the ticker is still "Notice" through the fallback and the mask is 0, so it stays silent. The only difference is that the notification now has an expandable style, which for so short a text shows the same words.

There is a visible side effect on newer Android versions: a high-priority notification that makes a sound or vibrates may pop up over the current screen. Since the priority is already set to high, this is arguably what was meant all along. It follows only for messages that request sound or vibration. What still has to be checked is how the library fills the flags when a message omits them, because that determines whether older campaigns start to make noise.

A test should pin down the mask for each flag alone and for none, the missing vibrate permission with the notification still posted, and the ticker fallback for an absent and a blank ticker. It should also check that FLAG_ONLY_ALERT_ONCE is present with merging off and absent with merging on, since that is the easiest part to get backwards. LoadingActivity and NaviActivity only hand the class itself to the push agent, so the service's name and construction stay as they are and neither activity has to change.

@@ -3,19 +3,22 @@
  * a message object and posts a system notification for it. Tapping or dismissing that notification
  * sends a broadcast to the notification receiver. The broadcast carries the serialised message and
  * a type code that tells the two actions apart. Any exception while parsing or posting is printed
- * and the message is dropped.
+ * and the message is dropped. The message also decides how its notification is presented: its own
+ * ticker line, sound, vibration and lights are honoured, and its full text can be expanded.
  */
 package me.gold.day.android.app;
 
+import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
-import android.text.Spanned;
 
 import com.google.gson.Gson;
 import com.umeng.message.PushAgent;
@@ -56,6 +59,37 @@
 		}
 	}
 
+	// Passes the markup through formatHtml, then Html.fromHtml and toString, so that only plain
+	// text without markup is left. A missing value gives an empty string.
+	private String toPlainText(String markup) {
+		String html = PhoneValidator.formatHtml(StringUtils.valueOrDefault(markup, ""));
+		return Html.fromHtml(html).toString();
+	}
+
+	// Gives the notification the sound, vibration and lights the message asks for, using the
+	// device defaults. A message that asks for none of them stays silent.
+	private void applyAlerts(Context context, NotificationCompat.Builder builder, UMessage msg,
+			boolean merged) {
+		int defaults = 0;
+		if (msg.play_sound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		// Some platform versions reject the whole notification when it vibrates without the
+		// permission, so in that case only the vibration is left out.
+		if (msg.play_vibrate
+				&& context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+						== PackageManager.PERMISSION_GRANTED) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (msg.play_lights) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		builder.setDefaults(defaults);
+		// A repeated delivery must not alert again while its notification is showing. Merged
+		// notifications share one id, so there this would mute every message after the first.
+		builder.setOnlyAlertOnce(!merged);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showNotification(Context context, UMessage msg) {
 		if (msg != null) {
@@ -68,32 +102,33 @@
 			intent.putExtra("MSG", msgStr);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					this);
-			String stitle = StringUtils.valueOrDefault(msg.title, "");
-			String stext = StringUtils.valueOrDefault(msg.text, "");
-			// Title and text pass through formatHtml, then Html.fromHtml and toString, so the
-			// notification shows plain text without markup.
-			String title = PhoneValidator.formatHtml(stitle);
-			String text = PhoneValidator.formatHtml(stext);
-
-			Spanned spTitle = Html.fromHtml(title);
-			title = spTitle.toString();
-
-			Spanned spText = Html.fromHtml(text);
-			text = spText.toString();
+			String title = toPlainText(msg.title);
+			String text = toPlainText(msg.text);
+			String ticker = toPlainText(msg.ticker);
 
 			builder.setContentTitle(title);
-			builder.setTicker(title);
+			// A message without a ticker line of its own is announced by its title.
+			builder.setTicker(ticker.trim().length() > 0 ? ticker : title);
 			builder.setContentText(text);
+			// The expanded notification shows the whole text. Html.fromHtml can leave line breaks
+			// at the end, which would only add empty space there.
+			String fullText = text.trim();
+			if (fullText.length() > 0) {
+				builder.setStyle(new NotificationCompat.BigTextStyle().bigText(fullText));
+			}
 			Bitmap bitmap=BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableRes.app_icon);
 			builder.setLargeIcon(bitmap);
 			builder.setSmallIcon(ResourceIds.DrawableRes.app_icon);
 			// Priority 1 is the compat library's high priority.
 			builder.setPriority(1);
 			builder.setAutoCancel(true);
+			boolean merged = PushAgent.getInstance(context).getMergeNotificaiton();
+			applyAlerts(context, builder, msg, merged);
 			builder.setWhen(System.currentTimeMillis());
 			// When a message id is present, repeated deliveries of that message get the same
 			// number, so they replace their own notification and PendingIntents; without an id,
-			// the object's hash is used.
+			// the object's hash is used. Unless notifications are merged, the same number also
+			// keeps a repeated delivery from alerting again while the first is still showing.
 			int id = msg.hashCode();
 			if (msg.msg_id != null) {
 				id = msg.msg_id.hashCode();
@@ -114,7 +149,7 @@
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			int NOTIFICATION_ID;
 			// merged notifications share a single id
-			if (PushAgent.getInstance(context).getMergeNotificaiton()) {
+			if (merged) {
 				// With id 0, each new notification replaces the previous one; otherwise each
 				// message id keeps its own notification.
 				NOTIFICATION_ID = 0;
